The shared test helper that queues a chapter download fails with a bare NullPointerException when asked for a chapter the course page does not show, such as 2 or -1. Other tests reuse this helper, so a wrong index should fail plainly, naming the chapter, before any download is recorded.

queue(chapter) clears DataSet and calls open(), which waits until the course list has exactly two child rows. It then calls chapters.getChildAt(chapter).findViewById(...).performClick(). ListView.getChildAt returns null for an index outside its children. So queue(2) or queue(-1) dies with a NullPointerException on findViewById. That error says nothing about the index the caller passed. Another test already calls DownloadServiceTest.queue(1), so the helper is effectively shared API. A caller that picks a chapter the page does not have deserves a failure that says so.

I check the index right after open() and before the click. At that point the row count is known from the page itself, and no dialog has opened and no download has been recorded yet. The bounds are chapter < 0 or chapter >= chapters.getChildCount(). An IllegalArgumentException names the requested chapter and the number of rows. For queue(2) the message reads "No chapter 2 among the 2 on the course page". queue(0) and queue(1) pass the check and behave exactly as before. I do not hard-code 2 as the limit. Comparing against getChildCount() stays correct if open() ever waits for a different row count.

Checking before open() would be simpler, but the row count is not known then. A check there would have to repeat the magic 2 that open() already waits on. Catching the NullPointerException instead would hide real failures inside the click path, so I reject that as well.

Two new tests pin this down. The first expects queue(2) to throw IllegalArgumentException. That covers the upper bound: the value equal to the row count, where an off-by-one would slip through. The second calls queue(-1), catches the IllegalArgumentException, and asserts DataSet.hasDownloadInfo(TITLE) is false, so a rejected call leaves no download record behind. This holds because queue clears DataSet before opening the page and the rejection happens before any click.

@@ -84,6 +84,12 @@
         // download.
         DataSet.getDownloadInfos().clear();
         open();
+        // The course page shows only its own rows. A chapter outside them would otherwise fail as a
+        // bare NullPointerException on the missing row.
+        if (chapter < 0 || chapter >= chapters.getChildCount()) {
+            throw new IllegalArgumentException("No chapter " + chapter + " among the "
+                    + chapters.getChildCount() + " on the course page");
+        }
         chapters.getChildAt(chapter).findViewById(R.id.iv_start_download).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -155,6 +161,22 @@
         assertFalse(file.exists());
         assertFalse(DataSet.hasDownloadInfo(TITLE));
         assertEquals(0, done.getAdapter().getCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void queueRejectsAChapterPastTheCoursePage() throws Exception {
+        queue(2);
+    }
+
+    @Test
+    public void queueRejectsANegativeChapterBeforeAnyDownloadIsRecorded() throws Exception {
+        try {
+            queue(-1);
+        } catch (IllegalArgumentException expected) {
+            assertFalse(DataSet.hasDownloadInfo(TITLE));
+            return;
+        }
+        throw new AssertionError("queue(-1) must be rejected");
     }
 
     @Test
